Tapping a themed restaurant opens a dialog with only two choices: call the venue or get a map route to it. Someone who wants to send a venue's details to a friend has no way to do it. They have to copy the number off the dialer and look up the location themselves. Each venue's dialog should offer a third choice that shares its name, phone number and coordinates as plain text through whatever app the user picks, such as messaging or mail. Calling and routing must keep working exactly as they do now.

Today the click listener switches on the tapped row's position. Each of the five cases builds a fresh AlertDialog.Builder titled "Choose Action" with two buttons. The positive "Call" button fires an ACTION_DIAL intent with a hard-coded tel: number. The negative "Route" button shows a toast and opens an ACTION_VIEW map URI with that venue's latitude and longitude as the destination. The venue's details exist only inside those two anonymous listeners. Nothing in the dialog lets the user pass them on, which is the gap this work addresses. The comment in case 0 even says the dialog "only ever offers these two actions".

An AlertDialog has exactly three button slots: positive, negative and neutral. Positive and negative are taken, and their meaning should not change. Moving Call or Route would shift what a user taps, and it would break any test that presses those buttons. The neutral slot is free, and it is the natural place for a third action. I'll put a "Share" button there in every case. Its listener builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. It wraps that intent in Intent.createChooser with the title "Share via", so the user picks the target app each time rather than being sent to a remembered default.

The shared text is the row's label from `web`, then the phone number, then the coordinates, each on its own line. I read the label as `web[0]` through `web[4]` rather than typing the name again. The class comment already ties index N of `web` to case N of the switch, so the label is the single place the name lives. The anonymous listener can reach the outer field directly. The phone number and coordinates are written out again in each case, as the Call and Route listeners already do. That duplication is the file's existing pattern. Pulling the numbers and coordinates into parallel arrays and collapsing the five cases into one would be the cleaner shape. But it would rewrite every Call and Route handler as well, and that goes well beyond adding one action. I keep each case self-contained so the new button reads like its neighbours.

I share coordinates rather than a full map link on purpose. The pair is exactly what the Route button already sends as `daddr`. Any maps app or person can use it, and it carries no assumption about which map service the receiver uses.

Two examples show the change. Tapping row 1, "The Rainforest", currently gives a dialog with Call (dialing +914442187222) and Route (destination 13.007197,80.257772), and nothing else. With the change, the same dialog also shows Share. Pressing it offers a chooser whose text is "The Rainforest", a newline, "Phone: +914442187222", a newline, "Location: 13.007197,80.257772". Tapping row 4 shares "Chokidhani-Rajasthani theme" with "Phone: +919003223695" and "Location: 13.011269,80.008492". Call and Route in both rows produce the same intents as before.

Edge cases are few. Positions outside 0 to 4 still match no case, so no dialog and no share appear. The chooser intent is handled by the system itself, so unlike the plain ACTION_VIEW route intent it should not fail for lack of a receiver. If no app accepts text/plain, the chooser is probably just empty rather than throwing. The Share listener shows no "Turn on GPS" toast, because sharing needs no location. Copying that toast would mislead the user.

The values in each Share listener must match the Call and Route values of the same case exactly. A typo would share a number that differs from the one the dialer receives. I copy them straight from the neighbouring listeners in each case: +914442009701 and 13.04425,80.261596 for case 0, +914442187222 and 13.007197,80.257772 for case 1, +914440509999 and 13.053805,80.234318 for case 2, +914445544406 and 13.042592,80.2513585 for case 3, and +919003223695 and 13.011269,80.008492 for case 4.

Three comments become false. In case 0, the note above the Route button says the dialog only ever offers two actions. I'll reword it so Route is still described as the negative button, now alongside Call and Share. I'll add a short comment above the neutral button in case 0 saying what is sent. The other cases follow case 0 without comments, as they do today. Nothing is renamed, and `web`, `imageId` and `list` keep their names and order. The layout and menu resources are untouched, and Intent is already imported, so no new import is needed.

Extra still starts this activity by class, and the Robolectric setup still creates it the same way. Existing checks that press the positive button and expect ACTION_DIAL with a given tel: URI are unaffected.

A test should tap a row, fetch the latest shown dialog, and assert that BUTTON_NEUTRAL carries the text "Share". After clicking it, the started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the expected three-line string for that row. Running this for row 0 and row 4 pins both ends of the switch. It also shows that the label comes from the matching `web` entry, with no off-by-one.

@@ -89,8 +89,21 @@
 				    	}
 				});
 				
-				// Route sits on the negative button, so the dialog only ever offers these two
-				// actions.
+				// Share sits on the neutral button and sends the venue name, number and
+				// coordinates as plain text to whichever app the user picks.
+				alertDialog.setNeutralButton("Share", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, web[0] + "\nPhone: +914442009701\nLocation: 13.04425,80.261596");
+						startActivity(Intent.createChooser(shareIntent, "Share via"));
+					}
+				});
+				
+				// Route sits on the negative button; together with Call and Share the dialog
+				// offers three actions.
 				alertDialog.setNegativeButton("Route", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -153,6 +166,17 @@
 					    "&daddr=" + dest_address));
 					           startActivity(intent);
 
+			}
+		});
+
+		alertDialog1.setNeutralButton("Share", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, web[1] + "\nPhone: +914442187222\nLocation: 13.007197,80.257772");
+				startActivity(Intent.createChooser(shareIntent, "Share via"));
 			}
 		});
 
@@ -198,6 +222,17 @@
 					}
 				});
 
+				alertDialog2.setNeutralButton("Share", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, web[2] + "\nPhone: +914440509999\nLocation: 13.053805,80.234318");
+						startActivity(Intent.createChooser(shareIntent, "Share via"));
+					}
+				});
+
 				alertDialog2.show();
 						
 						break;
@@ -236,6 +271,16 @@
 
 					}
 				});
+				alertDialog3.setNeutralButton("Share", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, web[3] + "\nPhone: +914445544406\nLocation: 13.042592,80.2513585");
+						startActivity(Intent.createChooser(shareIntent, "Share via"));
+					}
+				});
 				alertDialog3.show();
 				
 						
@@ -274,6 +319,16 @@
 							    "&daddr=" + dest_address));
 							           startActivity(intent);
 
+					}
+				});
+				alertDialog4.setNeutralButton("Share", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, web[4] + "\nPhone: +919003223695\nLocation: 13.011269,80.008492");
+						startActivity(Intent.createChooser(shareIntent, "Share via"));
 					}
 				});
 				alertDialog4.show();
